When Chaikin Oscillator settings are built without some of their inputs, the exception names only the first one missing. Someone wiring up the study who forgot a period and two series has to fix one, run again, and find the next. A single failure should name every missing period and series, in the order they are checked today. If only one input is missing, the message must stay exactly as it is now. If there is no series map at all, that should count as all four series missing, not end in a null pointer error. Complete inputs must keep working unchanged.

The map-based constructor needs six things: a long period, a short period, and the highs, lows, closes and volumes series. It checks them strictly one after another, and each check throws an IllegalArgumentException on the spot. The first gap therefore hides every later one. The comment beside the series checks says as much: the first missing one, in a fixed order, is the one reported.

That is awkward because the inputs arrive in two loosely typed maps keyed by CoProperty constants. The compiler cannot help a caller who leaves a key out or uses the wrong one, so this exception is the main feedback they get. A mistake in how the maps are filled is also likely to affect several keys at once, for example when a whole group of series is put under the wrong names.

A concrete case: the parameter map holds 10 for the long period and 3 for the short one, and the series map holds highs and closes but neither lows nor volumes. Today both period checks pass, highs is found, and the lows check throws with "No series: " followed by the lows key and the study code. Nothing mentions volumes. Once the caller adds lows, the next attempt throws again, this time for volumes.

The cause is simply that looking up and throwing are fused together in each block. The cure is to separate them: look up all six inputs, write down a problem for each one that comes back null, and only then decide whether to throw. I want the constructor itself to read as six lookups followed by one check, with the period lookup and the series lookup each written once instead of being repeated per input.

For the message, I keep each problem's full sentence exactly as it is worded now, including the odd spelling "paramer", and join several with a semicolon and a space. A shorter combined sentence listing only the keys would read a little better, but it would need a second wording for the plural case. Reusing the sentences means a lone missing input gives character for character today's text, and a longer message still begins with the sentence a caller would have seen before. Tidying the spelling is tempting, but it would change a message nobody has asked to change.

In the example above, the new message is the lows sentence, then "; ", then the volumes sentence. As a second example, take an empty parameter map with all four series present. Assuming the property object answers null for an absent key, as the existing comment describes, today's text names the long period alone, while the new text names the long period and then the short one. The exception type stays IllegalArgumentException in both cases, so code that catches it keeps working.

Order matters for predictability. I keep the sequence of long period, short period, highs, lows, closes, volumes, because that is the order in which the checks run now. An ordered list of problems gives that for free. The sequence comes from the order of the lookups in the constructor and not from iterating a HashMap, whose order is not something to build a message on.

The period fields need some care. They are primitive ints assigned from Integer values, and the existing comment explains that unboxing happens only after the null check so that a missing value does not surface as a NullPointerException. That still has to hold, so both intValue calls move below the combined check. If either period is null, a problem has been recorded and the check throws before unboxing is reached. The series fields have no such trouble: they can be assigned straight from the lookup even when the result is null, since the constructor then fails and no settings object is ever returned.

Continuing past the first gap has one side effect that I need to deal with. At present, a missing period throws before the series map is touched. If lookups carry on and the series map is null, a plain get on it would raise a NullPointerException and throw away the period problem already noted. That would be worse than today's answer. Treating a null map as one that holds no series avoids this, and it is a natural reading: all four series are missing, so all four are named.

That choice also changes the case where both periods are fine and only the series map is null. The constructor's own lookup currently fails there with a NullPointerException, and it would instead give the four-part IllegalArgumentException. I think that is the right outcome, and it belongs to the request to name everything missing. The superclass constructor receives both maps first, though, so whether a null map even gets that far still has to be checked. I leave the superclass call alone, and if it rejects null itself, that behaviour stands.

For the parameter map I add no similar handling. It is passed to getParameterValue just as it is now, and the long period is still the first thing asked for, so a null map there meets the same first call as today. The one new situation is that the short period is now looked up even when the long one came back null. The existing comment says a null result means the parameter is missing or unusable, so a bad value probably comes back as null and not as an exception. If the method does throw for some values, that exception would come through as it is.

The six-argument constructor delegates to the map-based one through the two build helpers, so it gains the fuller message without any logic of its own. Passing 10 and 3 with null highs and null closes names highs only today and will name both. The static getInstance also goes through the map-based constructor. All three entry points should document the exception, because the message now promises something a caller can rely on. The note on autoboxing, which says the map constructor is the one asking getParameterValue for an Integer, has to name the new lookup instead.

With all inputs present, nothing observable should move. The list of problems stays empty, the check returns at once, and the fields receive the same values. Co derives its smoothing factors from getLongPeriod and getShortPeriod, so for periods 10 and 3 it still works with 2.0 / 11 and 2.0 / 4. The only added cost is one small list per settings object, which is negligible beside the maps already being built.

Tests should pin the texts down exactly. One test per input, with only that input missing, should compare against the present sentence. One with lows and volumes missing should expect both sentences in that order, and one with everything absent from two empty maps should expect six, periods first. A missing short period alone should give IllegalArgumentException, which guards the unboxing order. A null series map with valid periods should name the four series, provided the superclass accepts it, and a complete set of inputs should build and return the periods and series it was given.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.co;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -9,11 +11,21 @@
 
 /**
  * Chaikin Oscillator study settings.
+ * <p>
+ * Both periods and all four source series are required. If any of them are missing, construction
+ * fails with one exception that names every missing input.
  *
  */
 public class CoSettings extends StudyDataSettings {
 
-    /** Returns the instance of {@link CoSettings} based on parameters. */
+    /**
+     * Returns the instance of {@link CoSettings} based on parameters.
+     * 
+     * @param inputParameters The long and short periods, keyed by the {@link CoProperty} constants
+     * @param inputSeries The four source series, keyed by the {@link CoProperty} constants
+     * @return New settings built from the two maps
+     * @throws IllegalArgumentException If any input is missing; the message names all that are
+     */
     public static final CoSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // Builds a new settings object on every call; nothing is cached here.
         return new CoSettings(inputParameters, inputSeries);
@@ -35,12 +47,52 @@
     /** Builds and returns input parameters. */
     private static final Map<String, Object> buildInputParameters(final int longPeriod, final int shortPeriod) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
-        // The int values are autoboxed to Integer, the type the map constructor asks
+        // The int values are autoboxed to Integer, the type findPeriod asks
         // getParameterValue for.
         inputParameters.put(CoProperty.INPUT_PARAMETER_LONG_PERIOD, longPeriod);
         inputParameters.put(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, shortPeriod);
 
         return inputParameters;
+    }
+
+    /** Returns the period with the given name, or adds a problem to the list and returns null. */
+    private static final Integer findPeriod(final String parameterName, final Map<String, Object> inputParameters, final List<String> problems) {
+        // A null result means the parameter is missing or unusable.
+        final Integer period = (Integer) CoProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+        if (period == null) {
+            problems.add("No value for paramer: " + parameterName + " specified for study: " + CoProperty.getInstance().getStudyCode());
+        }
+
+        return period;
+    }
+
+    /** Returns the series with the given name, or adds a problem to the list and returns null. */
+    private static final Series findSeries(final String seriesName, final Map<String, Series> inputSeries, final List<String> problems) {
+        // Without a map there are no series at all, so each one asked for is missing.
+        final Series series = inputSeries == null ? null : inputSeries.get(seriesName);
+        if (series == null) {
+            problems.add("No series: " + seriesName + " specified for study: " + CoProperty.getInstance().getStudyCode());
+        }
+
+        return series;
+    }
+
+    /** Throws one exception that covers all the problems, or does nothing if there are none. */
+    private static final void checkProblems(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single problem is reported by its own text alone. Several are joined in the order
+        // they were found.
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /** Parameter long period. */
@@ -70,6 +122,7 @@
      * @param sourceLows The source data for the low series
      * @param sourceCloses The source data for the close series
      * @param sourceVolumes The source data for the volume series
+     * @throws IllegalArgumentException If any series is null; the message names all that are
      */
     public CoSettings(final int longPeriod, final int shortPeriod, final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
             final Series sourceVolumes) {
@@ -77,45 +130,33 @@
         this(buildInputParameters(longPeriod, shortPeriod), buildInputSeries(sourceHighs, sourceLows, sourceCloses, sourceVolumes));
     }
 
-    /** Class constructor. */
+    /**
+     * Class constructor.
+     * 
+     * @param inputParameters The long and short periods, keyed by the {@link CoProperty} constants
+     * @param inputSeries The four source series, keyed by the {@link CoProperty} constants
+     * @throws IllegalArgumentException If any input is missing; the message names all that are
+     */
     public CoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // Java requires this call first. The fields are read from the same maps after it.
         super(CoProperty.getInstance(), inputParameters, inputSeries);
 
-        // A null result means the parameter is missing or unusable, and construction fails with
-        // the parameter name in the message.
-        final Integer longPeriod = (Integer) CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, Integer.class);
-        if (longPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CoProperty.INPUT_PARAMETER_LONG_PERIOD + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
-        // Unboxed only after the null check, so a missing value gives IllegalArgumentException
-        // rather than NullPointerException.
+        // Collects every missing input before failing, so that one exception can name them all.
+        final List<String> problems = new ArrayList<String>();
+        final Integer longPeriod = findPeriod(CoProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, problems);
+        final Integer shortPeriod = findPeriod(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, problems);
+
+        // Checks if all required source series were specified.
+        this.sourceHighs = findSeries(CoProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
+        this.sourceLows = findSeries(CoProperty.INPUT_SERIES_LOWS, inputSeries, problems);
+        this.sourceCloses = findSeries(CoProperty.INPUT_SERIES_CLOSES, inputSeries, problems);
+        this.sourceVolumes = findSeries(CoProperty.INPUT_SERIES_VOLUMES, inputSeries, problems);
+        checkProblems(problems);
+
+        // Unboxed only after the check, so a missing value gives IllegalArgumentException rather
+        // than NullPointerException.
         this.longPeriod = longPeriod.intValue();
-        final Integer shortPeriod = (Integer) CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, Integer.class);
-        if (shortPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CoProperty.INPUT_PARAMETER_SHORT_PERIOD + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
         this.shortPeriod = shortPeriod.intValue();
-
-        // Checks if all required source series were specified.
-        this.sourceHighs = inputSeries.get(CoProperty.INPUT_SERIES_HIGHS);
-        // Each of the four series is required. The first missing one, in the order highs, lows,
-        // closes, volumes, is the one reported.
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + CoProperty.INPUT_SERIES_HIGHS + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = inputSeries.get(CoProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + CoProperty.INPUT_SERIES_LOWS + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
-        this.sourceCloses = inputSeries.get(CoProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + CoProperty.INPUT_SERIES_CLOSES + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
-        this.sourceVolumes = inputSeries.get(CoProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null) {
-            throw new IllegalArgumentException("No series: " + CoProperty.INPUT_SERIES_VOLUMES + " specified for study: " + CoProperty.getInstance().getStudyCode());
-        }
     }
 
     /** {@inheritDoc}. */
